Repair order rows show an evaluation entry for orders that are waiting to be evaluated, but tapping it does nothing. The adapter has no way to tell the screen which order the user wants to evaluate. The picture entry, by contrast, already forwards its URL to a registered listener. The evaluation entry should work the same way: a screen registers a listener and, on a tap, gets the order shown in that row and its position, so it can open the evaluation flow. A screen that registers no such listener should not crash when the entry is tapped.

Today the adapter binds five text views per row: type, content, status, the evaluation entry `gopj` and the picture entry `look`. For `gopj`, getView only compares `ro.getRepairStatus()` with the literal "待评价" and switches the view between VISIBLE and GONE. Nothing is attached to it. So a user sees something that looks like an action on every order in that status, and tapping it does nothing. The hosting screen never learns which order was chosen.

The picture entry next to it is already handled properly. getView keeps the URL in a final local, attaches a fresh `View.OnClickListener` to `holder.look` on every bind where the URL is not empty, and forwards the URL to `mItemPhotoListener`, which is registered through `setOnPhotoClickListener` and declared as the nested interface `OnItemPhotoListener`. The evaluation entry is missing that same wiring, and the adapter is the only place that knows which `RepairOrder` a given `gopj` belongs to.

I want the same shape for evaluation. I will add a nested `OnItemEvaluateListener` interface, a field `mItemEvaluateListener` and a registration method `setOnEvaluateClickListener`. In the VISIBLE branch of the status check, a click listener on `holder.gopj` forwards the bound order and its position. The interface method keeps the capitalised naming of the existing `OnClickListener(String URL)`, so I call it `OnEvaluateClick(RepairOrder ro, int position)`. A screen implementing both interfaces then reads consistently.

I pass the whole `RepairOrder` and not one field of it. The screen needs to know which order to evaluate, and I do not want the adapter to decide which identifier that is. `ro` is already declared final at the top of getView for exactly this kind of capture. The position goes along with it because, after a successful evaluation, the caller will probably want to change that order's status and refresh the list. With the position, it can reach the row through `getItem` or `getRoList()` without searching.

One alternative the code suggests is the ListView's own item click. That fires for the whole row, though, and the row already holds a separate tappable entry in `look`. An item click cannot tell a tap on the evaluation label apart from a tap anywhere else, and clickable children usually take the touch away from the row anyway. A per-entry listener inside the adapter is the approach the file already uses, so I follow it.

The position parameter of getView is not final, and the anonymous listener has to capture it. So I copy it into `final int itemPosition` inside the VISIBLE branch. As with `url`, this fixes the value that belonged to the row at bind time. A tap then reports what the user saw, not whatever the recycled view shows later.

Recycling is the main edge case. A convertView that last showed an order waiting for evaluation at position 0 may be rebound to another such order at position 5. Because the listener is replaced on every bind in the VISIBLE branch, the old one is gone and the tap reports position 5 with the new order. If the view is rebound to an order in any other status, `gopj` is set to GONE. The stale listener stays attached, but it cannot be tapped, and the next VISIBLE bind replaces it. I deliberately do not call `setOnClickListener(null)` in the GONE branch. On Android that call also makes the view clickable, and it adds nothing for a view that is not shown.

The missing-listener case is where I depart from the photo path. The photo click calls `mItemPhotoListener` directly, and its comment says the listener must be set first. For evaluation I check for null and return quietly. Screens that only list orders may never wire up evaluation, yet they will still show the entry for orders in that status. The visibility rule stays as it is, so those screens must not crash on a tap. I leave the photo path alone, because changing it is not what this task asks for.

I also move the status literal into a private constant `STATUS_TO_EVALUATE` with the same text "待评价", because the label now controls both visibility and a click action. The comparison keeps its current form, `ro.getRepairStatus().equals(...)`, and does not become the constant's `equals`. Flipping it would quietly change how a null status behaves, which is not part of this task. The existing comment about setting the view back to GONE for recycled rows is still true and stays.

Two examples. Take an order at position 2 whose status is "待评价" and whose picture URL is empty. Today `gopj` is VISIBLE, `look` is GONE, and tapping `gopj` does nothing. With the change, `gopj` is still VISIBLE and `look` is still GONE. A tap now logs "evaluate position= 2" and calls `OnEvaluateClick` with that order and 2, provided a listener is registered. Without one, the tap logs that line and then returns. Now take an order whose status is some other label and that has a picture URL. Today and afterwards `gopj` is GONE, `look` is VISIBLE and forwards the URL. Nothing in that path changes.

The debug line mirrors the existing "url= " message in the photo click. It is part of the new path, not a general logging addition. It lets me see which position a tap resolved to while the screen side is being built.

The header comment at the top of the file describes the taps the adapter forwards and what must be registered first. It has to mention the evaluation entry too. It should say that evaluation taps go to the listener registered with `setOnEvaluateClickListener` and are ignored when none is registered. The javadoc on the new interface method states what the two arguments are.

Callers that exist today keep compiling and behaving the same. No public name changes, `setOnPhotoClickListener` and `OnItemPhotoListener` are untouched, and the only difference on screen is that a previously inert label now responds when someone registers for it.

A test should pin down four things. First, a row whose status equals "待评价" forwards the bound order and its position to the registered listener when `gopj` is clicked. Second, after a convertView is rebound from one such order to another, the click reports the second order and its position. Third, clicking with no listener registered throws nothing. Fourth, rows in any other status keep `gopj` GONE while `look` visibility still follows the picture URL.

@@ -1,8 +1,11 @@
 /*
  * Lists repair orders with type, content and status text. It shows an evaluation entry only for
  * orders in one particular status and a view entry only when the order has a picture URL. Tapping
- * that entry forwards the URL to the OnItemPhotoListener registered through
- * setOnPhotoClickListener. The data list starts unset: setRoList has to supply it before
+ * the view entry forwards the URL to the OnItemPhotoListener registered through
+ * setOnPhotoClickListener. Tapping the evaluation entry forwards the order of that row and its
+ * position to the OnItemEvaluateListener registered through setOnEvaluateClickListener; while no
+ * such listener is registered the tap is ignored. The data list starts unset: setRoList has to
+ * supply it before
  * addRepairOrderList appends to it, and getCount reports zero rows until then.
  */
 package com.valrovia.ics.ui.adapter;
@@ -30,7 +33,15 @@
 
 	private static final LogProxy log = LogManager.getLog("RepairOrderListAdapter");
 
+	/**
+	 * Status label of orders that still wait for an evaluation. Rows in this status show the
+	 * evaluation entry, and tapping it is reported to the evaluation listener.
+	 */
+	private static final String STATUS_TO_EVALUATE = "待评价";
+
 	private OnItemPhotoListener mItemPhotoListener; // 图片点击监听器
+
+	private OnItemEvaluateListener mItemEvaluateListener; // 评价点击监听器
 
 	private ArrayList<RepairOrder> roList; // 报修单数据源
 
@@ -99,8 +110,26 @@
 		holder.status.setText(ro.getRepairStatus());
 		// Only the one fixed status label shows the evaluation view. Setting it back to GONE
 		// otherwise matters because the row may be recycled from an order that had it.
-		if (ro.getRepairStatus().equals("待评价")){
+		if (ro.getRepairStatus().equals(STATUS_TO_EVALUATE)){
 			holder.gopj.setVisibility(View.VISIBLE);
+			// Held final so the click listener below reports the position bound at this moment,
+			// not the one a recycled row is shown at later.
+			final int itemPosition = position;
+			// As with the view entry, a new listener is attached on every bind, replacing the one
+			// the recycled row carried for its previous order.
+			holder.gopj.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					log.debug("evaluate position= " + itemPosition);
+					// Screens that only list orders may never register for evaluation, so a tap
+					// without a listener is ignored.
+					if (mItemEvaluateListener == null) {
+						return;
+					}
+					mItemEvaluateListener.OnEvaluateClick(ro, itemPosition);
+				}
+			});
 		}else{
 			holder.gopj.setVisibility(View.GONE);
 		}
@@ -138,6 +167,18 @@
 		mItemPhotoListener = l;
 	}
 
+	/**
+	 * 设置评价点击监听器
+	 * 
+	 * Registers the listener that receives taps on the evaluation entry. Passing null stops
+	 * forwarding; taps are then ignored.
+	 * 
+	 * @param l
+	 */
+	public void setOnEvaluateClickListener(OnItemEvaluateListener l) {
+		mItemEvaluateListener = l;
+	}
+
 	class ViewHolder {
 		TextView type;
 		TextView content;
@@ -157,4 +198,21 @@
 		public void OnClickListener(String URL);
 	}
 
+	/**
+	 * 评价点击监听器
+	 * 
+	 */
+	public interface OnItemEvaluateListener {
+		/**
+		 * Receives the order whose evaluation entry was tapped, together with its position in
+		 * the list at the time the row was bound.
+		 * 
+		 * @param ro
+		 *            the order shown in the tapped row
+		 * @param position
+		 *            the position of that order in the data list
+		 */
+		public void OnEvaluateClick(RepairOrder ro, int position);
+	}
+
 }
